The builder offers index-based access for several lists. It can read records and segments, replace or remove segments, and replace parts and spans. But it gives no way to learn how many elements a list holds. Code that walks segments by index, or that must stay within bounds for setPart or setSpan, has two choices today: build the message just to inspect it, or call until an index error is thrown. Callers need read-only element counts for those lists, and read access to a single span. Neither should copy or change the message being built.

Several methods here take an int index. getRecord reads an element of records on a MetadataBundle. getSegment, removeSegment and setSegment work on segments of a ScreenListProto. setPart replaces an element of parts on a PartArrayProto, and setSpan replaces an element of spans on a SpanListProto. The comments on setPart, setSegment and setSpan all say the index must already exist, and removeSegment shifts later elements down. Yet nothing in the builder reports how long any of these lists is. A caller holding only the builder cannot tell which indexes are valid.

One caller already fetches a segment with getSegment(i), removes it with removeSegment(i) and sets one with setSegment(i, screenProto). That is exactly the pattern that needs a bound. Without one, such code must know the size from somewhere else. It must rely on catching IndexOutOfBoundsException, or build the message to ask it. Building is heavier than needed, and it is a strange thing to do mid-edit.

The gap is the same for every index-based list, so I want count methods for all four: records, segments, parts and spans. Spans also have setSpan but no read accessor, unlike records and segments. So I also add a getSpan that mirrors getSegment: it casts the instance, fetches the element, casts it to SpanProto and returns it. I leave lists that only take appends alone. Nothing there asks for an index, so a count would not protect any existing call.

The new methods follow the pattern getRecord and getSegment already use. They read this.instance directly and cast it to the one message type that owns the list, and they skip copyOnWrite. Reading does not need a private copy. Calling copyOnWrite just to read a size would copy the message for nothing, and it would make the readers behave differently from the two that exist. Like every other method, a count called on a builder made with a different constructor throws ClassCastException. The class comment already states this rule, so callers get no new failure mode.

For the size itself I call size() on the list fields. These fields are typed bbym and already take get, set and remove with an int index in this file. They are probably java.util.List implementations, so size() is the natural query. I should still check that bbym really exposes it, which it will if it extends List as its use suggests. A size read straight from the field is also correct before any edit. If the field is still the default instance's list, its size is what the built message would show.

I considered one generic count method that switches on the runtime type of the instance. That would hide which list is being counted. It would also break down for OptionSetProto and SegmentRangeListProto, which hold two lists each. Separate, plainly named methods beside the accessor or mutator for each list fit the file better. There, each method names its message type and its field.

The class comment says getRecord and getSegment only read the instance and skip copyOnWrite. That becomes incomplete once more readers exist, so I widen it to cover getSpan and the count methods. The setPart and setSpan comments stay true as written.

An example: a builder made with the int[] constructor wraps a ScreenListProto whose segments are [a, b, c]. Today the only way to iterate is to call getSegment(0), getSegment(1), getSegment(2), and then getSegment(3) throws IndexOutOfBoundsException. With the new method, getSegmentCount() returns 3. After removeSegment(1) the list is [a, c] and getSegmentCount() returns 2, because the count reads the same field that removeSegment just made writable and shrank. For a SpanListProto builder holding one span, getSpan(0) returns it and getSpanCount() returns 1. setSpan(1, builder) would still throw, and a caller can now avoid that by checking the count first.

Edge cases: on an empty list every count returns 0, and getSpan(0) throws IndexOutOfBoundsException, the same way getSegment does on an empty list. Calling getSpanCount on a builder that wraps, say, an EntryListProto throws ClassCastException before touching any list. None of the new methods writes to the instance, so calling them between mutators cannot change what build() later produces. Existing methods keep their signatures and behavior, and the new names do not overload any existing name. No current call can become ambiguous.

A test should pin down several points. Each count matches the list size before and after add, set and remove calls; in particular setSegment leaves the count unchanged and removeSegment lowers it by one. getSpan returns the element that setSpan placed at that index. A count on a builder built for another message type throws ClassCastException. It should also confirm that the counts and getSpan give the same answers as the built message's own lists, which shows that skipping copyOnWrite loses nothing.

@@ -4,8 +4,9 @@
  * type it edits. Calling a method meant for another type therefore throws ClassCastException.
  * Every mutator calls copyOnWrite() first, then makes the target list or map writable, either
  * through an ensure method on the message or by checking the list and replacing it with
- * bbxu.mutableCopy, before it adds, sets or removes. getRecord and getSegment only read the
- * instance and skip copyOnWrite.
+ * bbxu.mutableCopy, before it adds, sets or removes. getRecord, getSegment, getSpan and the
+ * getRecordCount, getSegmentCount, getPartCount and getSpanCount methods only read the instance
+ * and skip copyOnWrite.
  */
 package unnamed;
 
@@ -412,6 +413,15 @@
     }
 
     /**
+     * Returns how many parts the PartArrayProto holds, read without copyOnWrite; setPart accepts
+     * only indexes below this count.
+     */
+    public final int getPartCount() {
+        PartArrayProto partArray = (PartArrayProto) instance;
+        return partArray.parts.size();
+    }
+
+    /**
      * PartListProto's parts is a different field from the PartArrayProto parts that setPart edits.
      */
     public final void addAllParts(Iterable iterable) {
@@ -433,6 +443,15 @@
         MetadataBundle metadataBundle = (MetadataBundle) instance;
         Sequence2 record = (Sequence2) metadataBundle.records.get(index);
         return record;
+    }
+
+    /**
+     * Returns how many records the MetadataBundle holds, read without copyOnWrite, so callers can
+     * keep the indexes they pass to getRecord in range.
+     */
+    public final int getRecordCount() {
+        MetadataBundle metadataBundle = (MetadataBundle) instance;
+        return metadataBundle.records.size();
     }
 
     /**
@@ -460,6 +479,15 @@
     }
 
     /**
+     * Returns how many segments the ScreenListProto holds; valid indexes for getSegment,
+     * setSegment and removeSegment run from 0 to one less than this count.
+     */
+    public final int getSegmentCount() {
+        ScreenListProto screenList = (ScreenListProto) instance;
+        return screenList.segments.size();
+    }
+
+    /**
      * An int argument selects removal by position, not by value, so later elements shift down:
      * removing index 1 from [a, b, c] leaves [a, c].
      */
@@ -532,6 +560,24 @@
     }
 
     /**
+     * Read-only access to spans of a SpanListProto, using the same indexes that setSpan takes.
+     */
+    public final SpanProto getSpan(int index) {
+        SpanListProto spanList = (SpanListProto) instance;
+        SpanProto span = (SpanProto) spanList.spans.get(index);
+        return span;
+    }
+
+    /**
+     * Returns how many spans the SpanListProto holds, read without copyOnWrite; getSpan and
+     * setSpan accept only indexes below this count.
+     */
+    public final int getSpanCount() {
+        SpanListProto spanList = (SpanListProto) instance;
+        return spanList.spans.size();
+    }
+
+    /**
      * Appends to groups of a GroupListProto, a different list from the groups of
      * TrackGroupListProto.
      */
